The screen that picks immediate or timed sending for a red envelope or transfer does nothing to stop a second send while the first is still waiting for the server. The loading view appears, but both options and the back arrow remain usable. A user can start the same envelope twice, or leave the screen before the answer arrives. If the send then succeeds, the caller never learns about it, so the user may pay again.

While a send is in flight, the screen should accept no new send and should not close. When a send fails, the screen should become usable again.

This activity is the second step of sending money. It receives the amounts, count, password, kind and `reqNo` as extras, and offers two options. `now_send` opens a chat or group picker with request code 1. `timer_send` opens `SendTimerRedActivity` with request code 2. When a picker comes back with `RESULT_OK`, `onActivityResult` shows `loading`, then calls `redEnvelopsHandle.sendRed` or `sendTimeRed`. The listener of either call hides `loading` again. On success it calls `setResult(RESULT_OK, intent)` followed by `finish()`. On failure it shows `respMsg` in a toast and leaves the screen open.

Between the call and its answer, the only change the code makes is `loading.setVisibility(View.VISIBLE)`. Nothing else records that a send is pending. `now_send` and `timer_send` keep their click listeners and stay enabled. The `back_red` listener calls `finish()` unconditionally. The system back key is not handled at all. `onActivityResult` acts on every `RESULT_OK` it receives. Whether the loading view covers the options depends on the layout, and I would rather not rely on that. Even if it blocks touches, it does not block the back key.

A concrete case shows the harm. `red_count` is "1", the user taps immediate send, picks a chat, and `sendRed` is called with that target and the current `reqNo`. Before the listener answers, the user presses back. The activity finishes at once, and the caller receives whatever result was set last, which is nothing, so it sees a cancel. The server then answers `respCode == 0` with `result == true`. The listener calls `setResult` and `finish()` on an activity that is already gone, and the caller never sees `RESULT_OK`. The money has left, but the calling screen, probably `SendYuluRedActivity` since that is where this activity is started from, believes the step was abandoned and invites the user to try again.

The second case needs no back key. The user taps immediate send, picks a group, and the send is pending. The user then taps timed send, picks a time, and returns with `RESULT_OK` for request code 2. `onActivityResult` calls `sendTimeRed` for the same amounts while `sendRed` is still outstanding. Both calls carry the same `reqNo`, so the server may deduplicate them, but that still has to be checked. The screen should not depend on it.

I want one piece of state that says a send is in flight. It is set just before `sendRed` or `sendTimeRed` is called and cleared when the listener answers. A private `boolean sending` field does this. I considered using the visibility of `loading` as the flag, because it already flips at the same moments. However, a view's visibility is presentation and not state, and reading it back from the view would be fragile if the layout ever changes. An explicit field is clearer and cheap.

Several things consult the flag. The `now_send` and `timer_send` listeners return early while it is set, so no picker opens. Both views are also disabled with `setEnabled(false)` when the send starts, so the state is visible to the user and does not depend only on the guard. The `back_red` arrow returns early instead of finishing. `onBackPressed` is overridden to do the same before calling `super.onBackPressed()`. `onActivityResult` ignores a `RESULT_OK` that arrives while `sending` is true. With the buttons blocked, that should not happen in normal use, but the guard costs one condition. It also keeps the rule about never starting a second send in the one place that actually starts sends.

The two listeners currently contain identical bodies, apart from the interface they implement. Since both now need to clear the flag and re-enable the options, I am moving the body into one private method, `finishSending(respCode, result, respMsg)`. Both `SendRed` and `SendTimeRed` delegate to it. The start side gets a matching `startSending()` that sets the flag, shows `loading` and disables the two options. This keeps the two branches of `onActivityResult` from drifting apart. The alternative is to copy the new lines into each anonymous listener. That would double the places where a later change has to be made, and this duplication is exactly what already exists.

Success and failure behave differently. On success, `finishSending` clears the flag, hides `loading`, sets `RESULT_OK` with an empty intent and calls `finish()`, exactly as now. I do not re-enable the options there, because the screen is closing. On failure it clears the flag, hides `loading`, re-enables `now_send` and `timer_send`, and shows `respMsg` as the toast does now. That preserves the existing promise that after a failure the user can pick a target again and resend. Back and the arrow work again too, since they read the cleared flag.

The comments must stay true. The comment before the request-1 call says the loading view stays visible until the callback hides it. I am extending it to say that both options stay disabled too. The comment on the success path about the caller receiving `RESULT_OK` with an empty intent, and the one on the failure path about the screen staying open for another attempt, move into the doc comment of `finishSending`. The comment at the top of `onActivityResult` about acting only on `RESULT_OK` gains a sentence about results that arrive during a pending send. The argument-order comment on `sendRed` stays, because the call itself does not change. `reqNo`, `send_kind` and every other argument are passed exactly as before, in the same order.

Under the present lines, `red_count` "1" followed by immediate send, a picked chat and a back press gives a finished screen, a cancelled result for the caller, and later a successful send that nobody is told about. Under the new lines, the back press is ignored. The listener later answers `respCode` 0 with `result` true, and the caller gets `RESULT_OK` before the screen closes. If instead the server answers `respCode` 1 with a message, the present code shows the message and leaves the options as they were. The new code shows the same message, re-enables both options, and allows back again.

Some edge cases remain. The activity can be destroyed by the system while a send is pending, for example on a configuration change. The flag is not saved, and the recreated screen starts idle. That matches today's behaviour and is a separate matter from double submission. A cancelled picker is still ignored as before, because the `resultCode` check is unchanged. `super.onActivityResult` is still called only inside the accepted branch, just as it is now. I am not moving it, because this change is not about that. The test that builds this activity with a count of "6" passes through the same intent extras, so it is unaffected, as are the names other code uses.

A test should pin down four things. Delivering a `RESULT_OK` for request code 1 calls `sendRed` once. A second `RESULT_OK`, for either request code, delivered before the listener answers, triggers no further send. Pressing back or clicking the back arrow during that window leaves the activity not finishing. After a failing answer, both options are enabled again, and a fresh result starts a new send. A success answer should still set `RESULT_OK` and finish, just as today.

@@ -46,6 +46,13 @@
      * Passed unchanged to both sendRed and sendTimeRed.
      */
     private String reqNo = null;
+    /**
+     * True from the moment sendRed or sendTimeRed is called until its listener answers. While it
+     * is set, both options, the back button and further picker results are ignored, so one
+     * envelope cannot be sent twice and the caller cannot lose the RESULT_OK of a send that
+     * succeeds after the screen was left.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
         findViewById(R.id.back_red).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 finish();
             }
         });
@@ -91,6 +101,9 @@
 
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 // Both branches use request code 1 and set is_red, so onActivityResult treats
                 // either picker's answer as an immediate send.
                 if ((red_count.equals("1"))) {
@@ -110,6 +123,9 @@
 
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 // The timer screen gets the total and the count, and its result must carry a
                 // "time" extra for the request-2 branch.
                 Intent intent = new Intent(NowTimerSendActivity.this, SendTimerRedActivity.class);
@@ -122,6 +138,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a send is in flight would drop the RESULT_OK that the callback sets.
+        if (sending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks a send as started: shows the loading view and disables both options until the
+     * listener answers.
+     */
+    private void startSending() {
+        sending = true;
+        loading.setVisibility(View.VISIBLE);
+        now_send.setEnabled(false);
+        timer_send.setEnabled(false);
+    }
+
+    /**
+     * Common answer for sendRed and sendTimeRed. On success the caller receives RESULT_OK with an
+     * empty intent and this screen closes. On failure the server's respMsg is shown and both
+     * options become usable again, so the user can pick a target again and resend.
+     */
+    private void finishSending(int respCode, boolean result, String respMsg) {
+        sending = false;
+        loading.setVisibility(View.GONE);
+        if (respCode == 0 && result) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            now_send.setEnabled(true);
+            timer_send.setEnabled(true);
+            Toast.makeText(NowTimerSendActivity.this, respMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         QYXApplication.getInstance().removeActivity(this);
         super.onDestroy();
@@ -129,7 +184,9 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is acted on; a cancelled picker or timer leaves this screen as it was.
-        if (resultCode == RESULT_OK) {
+        // A result that arrives while an earlier send is still waiting for its answer is dropped
+        // as well, so the same envelope never goes out twice.
+        if (resultCode == RESULT_OK && !sending) {
             String result = data.getStringExtra("result");
             String chat_type = data.getStringExtra("chat_type");
             // Applied before both branches, so a single-recipient send always goes out with kind
@@ -138,49 +195,27 @@
                 send_kind = "1";
             }
             if (requestCode == 1) {//点击立即发送
-                // The loading view stays visible until the callback hides it, on success and on
-                // failure.
-                loading.setVisibility(View.VISIBLE);
+                // The loading view stays visible and both options stay disabled until the
+                // callback answers, on success and on failure.
+                startSending();
                 // The argument order differs from sendTimeRed below: here reqNo comes before
                 // chat_type, while there time is first and reqNo is last.
                 redEnvelopsHandle.sendRed(result, password, red_count, send_red_edit_money, single_amount, reqNo, chat_type, send_kind, "11148", hopeString, new RedEnvelopsHandle.ISendRedResultListener() {
 
                     @Override
                     public void SendRed(int respCode, boolean result, String respMsg) {
-                        loading.setVisibility(View.GONE);
-                        if (respCode == 0 && result) {
-                            Intent intent = new Intent();
-                            // The caller receives RESULT_OK with an empty intent, and this screen
-                            // closes.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // On failure the server's respMsg is shown and the screen stays open,
-                            // so the user can pick a target again and resend.
-                            Toast.makeText(NowTimerSendActivity.this, respMsg, Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        finishSending(respCode, result, respMsg);
                     }
                 });
             } else if (requestCode == 2) {//点击定时发送
-                loading.setVisibility(View.VISIBLE);
+                startSending();
                 // Supplied by SendTimerRedActivity in the intent it returns with RESULT_OK.
                 String time = data.getStringExtra("time");
                 redEnvelopsHandle.sendTimeRed(time, result, password, red_count, send_red_edit_money, single_amount, chat_type, send_kind, "11148", hopeString, reqNo, new RedEnvelopsHandle.ISendTimeRedResultListener() {
 
                     @Override
                     public void SendTimeRed(int respCode, boolean result, String respMsg) {
-                        loading.setVisibility(View.GONE);
-                        if (respCode == 0 && result) {
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Toast.makeText(NowTimerSendActivity.this, respMsg, Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        finishSending(respCode, result, respMsg);
                     }
                 });
             }
